The counter-type filter changes its selection in several places. Select all, clear and the back button each rewrite the selected ids and bring the rows' ticks back in line in their own way. The test for whether every type is selected is also written out three times. Anyone who changes how selection works has to find and match every copy, and a missed one leaves ticks, buttons and ids disagreeing. Please give each of these rules a single home. This is a pure cleanup: ids and their order, ticks, button labels and the menu summary must stay exactly as they are.

The state here is selectedTypeIds, and whatever replaces it also has to update the row ticks and the panel buttons. Three methods do that today. selectAllTypes clears the list, then loops over counterTypes, calling select() on row i and adding the matching id. clearAllTypes clears the list and loops again, calling deselect(). btnFilterBack clears the list, copies savedTypeIds into it and calls showTypeTicks.

The third form is the general one. showTypeTicks looks at each row and selects it when selectedTypeIds contains the id of counterTypes.get(i), with an else branch for the other rows. Selecting everything is the case where every id is in the list, and clearing is the case where none is. The loops in selectAllTypes and clearAllTypes are therefore special cases of a loop that already exists, and each of them repeats the assumption that adapter row i belongs to counterTypes.get(i).

The second repetition is the comparison selectedTypeIds.size() == counterTypes.size(). It stands in updateTypeButtons, in updateTypeCount and in selectAllTypeClick. The first use decides the label of btnTypeAll and the last decides what a click on that button does, so those two must always agree. At present they agree only because the same expression was typed twice. I want a small method, allTypesSelected, that all three call.

For the selection itself I add setSelectedTypes, which takes the wanted ids, refills selectedTypeIds and calls showTypeTicks. selectAllTypes then only collects the ids of counterTypes, clearAllTypes passes an empty list, and btnFilterBack passes savedTypeIds. I considered one method with a boolean for select or clear, but it would merge only two of the three and leave btnFilterBack with its own clear, copy and tick sequence. Passing the ids covers all three without a flag.

I also considered turning the all-selected test into a comparison of id sets, and I decide against it because it could change results. If two entries of counterTypes shared an id, selectAllTypes would add that id twice today and the sizes would match. A set would hold it once, and a comparison with counterTypes.size() would then never succeed. Keeping a list and comparing sizes preserves the present answer. The same goes for 0 selected of 0 loaded, which counts as all selected now and still does, so I state that in a comment on the new method.

Take three types with ids "1", "2" and "3", and a selection of only "2". Under the present lines, selectAllTypes empties the list, selects rows 0, 1 and 2 while adding their ids, and ends with "1", "2", "3" in that order. Under the new lines it builds "1", "2", "3" from counterTypes, copies them into selectedTypeIds, and showTypeTicks finds every id contained and selects the same three rows. The sizes are 3 and 3 in both versions, so btnTypeClear is hidden and btnTypeAll gets the newslist_filter_clear text.

With the same three types, suppose savedTypeIds holds "1" and "3" and the user has since selected everything. Pressing back gives "1", "3" before and after this change, because the new method performs the same clear, addAll and showTypeTicks steps. Clearing from there leaves an empty list in both versions. The sizes are then 0 and 3, so btnTypeClear is hidden through the isEmpty() check and btnTypeAll shows newslist_filter_selectall.

One difference is internal. selectAllTypes used to add ids while it was selecting rows, whereas now the list is complete before any row is touched. That matters only if select() itself reports back to the activity, which it probably does not, since the present loop would then risk recording an id twice; this still has to be checked in FilterSelectItem. btnFilterBack already fills the list first and ticks afterwards, so the order is not new to this class. The contains lookup makes selecting all slightly more work, which is negligible for a short list of counter types.

selectedTypeIds must remain the same list object, refilled in place, because CounterTypeListActivity passes that field to its request together with the floor ids and the keyword. For the same reason of clearing first, setSelectedTypes must never receive selectedTypeIds itself, or it would empty its own argument; I say so in a comment. clearAllTypes and selectAllTypeClick are called by the generated view binding, so their names, parameters and access stay as they are. The class comment says that the select, clear and tick loops rely on the row order, and that becomes wrong once showTypeTicks alone does, so it needs correcting.

A test should pin down the observable state after each action: select all from a partial selection, clear, back after changes in the panel, and a click on btnTypeAll both with everything selected and with a partial selection. Each case should check the ids in order, the tick of every row and the two buttons. The case with no types loaded deserves its own check, since there the all-selected test is true for an empty selection.

@@ -5,7 +5,7 @@
  * and showFilterMenu returns to the menu, treating an empty selection as all. Types load in
  * onCreate and again whenever the drawer opens with none loaded, and typesLoading prevents
  * overlapping requests. After buildTypeItems, row i of the adapter matches counterTypes.get(i),
- * which the select, clear and tick loops rely on.
+ * which showTypeTicks relies on; every replacement of the selection goes through setSelectedTypes.
  */
 package com.ixvovo.app;
 
@@ -185,7 +185,7 @@
         // Example with 5 types: 5 selected hides Clear and relabels the select-all button as
         // clear; 3 selected shows both; 0 shows only select-all. With no types loaded, 0 equals 0
         // and counts as all selected.
-        if (selectedTypeIds.size() == counterTypes.size()) {
+        if (allTypesSelected()) {
             btnTypeClear.setVisibility(View.GONE);
             btnTypeAll.setText(R.string.newslist_filter_clear);
         } else {
@@ -199,7 +199,7 @@
      */
     private void updateTypeCount() {
         // Empty counts as all, so 0 of 5 or 5 of 5 shows the all label, while 2 of 5 shows 2.
-        if (selectedTypeIds.isEmpty() || selectedTypeIds.size() == counterTypes.size()) {
+        if (selectedTypeIds.isEmpty() || allTypesSelected()) {
             btnTypeSelect.setText(R.string.newslist_filter_all);
             btnTypeSelect.setVisibility(View.VISIBLE);
             typeCountLayout.setVisibility(View.GONE);
@@ -210,30 +210,43 @@
         }
     }
 
+    /**
+     * 是否已選取全部類別
+     */
+    private boolean allTypesSelected() {
+        // Only the sizes are compared, so 0 selected of 0 loaded counts as all selected.
+        return selectedTypeIds.size() == counterTypes.size();
+    }
+
+    /**
+     * 以 typeIds 取代目前的選取,並更新類別面板的勾選與按鈕
+     */
+    private void setSelectedTypes(List<String> typeIds) {
+        // Refills the same list object, since subclasses use the field directly. It is cleared
+        // first, so typeIds must not be selectedTypeIds itself.
+        selectedTypeIds.clear();
+        selectedTypeIds.addAll(typeIds);
+        showTypeTicks();
+    }
+
     private void selectAllTypes() {
-        // Cleared first so that repeated calls do not add ids twice.
-        selectedTypeIds.clear();
-        for (int i = 0; i < counterTypes.size(); i++) {
-            ((FilterSelectItem) typeAdapter.getItem(i)).select();
-            selectedTypeIds.add(counterTypes.get(i).getId());
-        }
-        updateTypeButtons();
+        List<String> allTypeIds = new ArrayList<>();
+        for (CounterCategoryInfo type : counterTypes) {
+            allTypeIds.add(type.getId());
+        }
+        setSelectedTypes(allTypeIds);
     }
 
     @OnClick(R.id.btnTypeClear)
     void clearAllTypes() {
-        selectedTypeIds.clear();
-        for (int i = 0; i < counterTypes.size(); i++) {
-            ((FilterSelectItem) typeAdapter.getItem(i)).deselect();
-        }
-        updateTypeButtons();
+        setSelectedTypes(new ArrayList<String>());
     }
 
     @OnClick(R.id.btnTypeAll)
     void selectAllTypeClick() {
         // The select-all button toggles: when every type is selected it clears instead, matching
         // the label updateTypeButtons gave it.
-        if (selectedTypeIds.size() == counterTypes.size()) {
+        if (allTypesSelected()) {
             clearAllTypes();
         } else {
             selectAllTypes();
@@ -256,9 +269,7 @@
     void btnFilterBack() {
         // Discards changes made in the panel by restoring the snapshot, re-ticks the rows to
         // match, then returns to the menu.
-        selectedTypeIds.clear();
-        selectedTypeIds.addAll(savedTypeIds);
-        showTypeTicks();
+        setSelectedTypes(savedTypeIds);
         showFilterMenu();
     }
 
@@ -268,6 +279,7 @@
     private void showTypeTicks() {
         for (int i = 0; i < counterTypes.size(); i++) {
             FilterSelectItem item = (FilterSelectItem) typeAdapter.getItem(i);
+            // Row i shows counterTypes.get(i), so its tick depends only on that type's id.
             if (selectedTypeIds.contains(counterTypes.get(i).getId())) {
                 item.select();
             } else {
